Row styling in the hadith list depends on more than the chosen language. On devices below API 26, Urdu entries get none of the Urdu presentation: the centring and the 26sp size are skipped along with the custom font, although only the font needs the newer platform. And if an adapter moves from Urdu to another language, rebound rows go back to start alignment but stay in the Urdu font at 26sp.

Urdu rows should be centred and enlarged on every device, and rows in any other language should always show the layout's own font and size. The font itself may stay limited to API 26 and up.

The styling in onBindViewHolder hangs on lan, but the three branches do not cover the same properties. The Urdu branch touches typeface, gravity and textSize on both hadiathTitle and hadiathDesc. The "hindi" branch and the final branch touch gravity alone. Whatever else a recycled row carries from an earlier bind therefore survives, which goes against the file's own opening remark that every bind sets the styling it needs.

The second weakness sits inside the Urdu branch. All six assignments are wrapped in the check for Build.VERSION_CODES.O, and the comment above it explains why: Resources.getFont(int) exists only from API 26. That reason holds for the two typeface assignments only. Gravity and textSize are ordinary TextView properties that work on any version the app could run on, so older devices lose them for no cause.

Take a device on API 24 with lan equal to "urdu". Under the present lines the outer condition is true, the version check is false, and nothing happens: the row keeps the layout's font, gravity and size. Under the new lines the font is still skipped, but both views get Gravity.CENTER and 26sp. That is the one change a user on an older phone sees through the existing activity, which builds the adapter with "urdu", "hindi" or "english".

Now take API 30 and a row that has been bound once with "urdu" and is bound again after lan becomes "english". Today the last branch sets both gravities to Gravity.START and stops, so the English text appears in jameel_nuri at 26sp. With the new lines the same bind also puts back the typeface and size that the layout gave each view. The activity creates a separate adapter for each language, so this path is probably not hit there today, but lan is read afresh on every bind and is probably assignable, so the bind should give the right result when it changes.

To restore something I first have to know it. The right values are those the layout inflated, and the only moment when they are certainly untouched is when the view holder is created, before any bind. So CategoryViewHolder reads typeface and textSize from both views right after the binding is made. I keep the title and the description apart, because the layout probably gives them different sizes or weights and one shared default would flatten that.

The alternative is to write fixed values into the other branches, say a default typeface and some sp number. I reject it because it copies the layout's numbers into the adapter, and they would drift apart the first time someone adjusts the XML. It would also alter how Hindi and English rows look today if I guessed a number wrong. Reading the values back means a row that has never been Urdu gets exactly what it already has, so those languages look as they do now.

Units need care. The textSize getter returns pixels, while the property setter takes scaled pixels. If a layout size of 16sp reads back as 48 pixels on a screen with a scale of 3, passing 48 to the plain setter would give 144 pixels. The restoring helper therefore calls setTextSize with TypedValue.COMPLEX_UNIT_PX, and that deserves a comment, since the shorter form looks harmless. The typeface is held as nullable because TextView may report none, and assigning null back simply means the default.

I also consider bringing the Urdu font itself to older devices. That would need a compatibility font loader from a support library that this adapter does not use, and it raises its own question of how the font renders on those versions. The need here is that styling follows the language, and the font has a genuine platform limit, so the version check stays, narrowed to the typeface line. Its comment has to change too, because it currently says older devices keep the layout's gravity and size.

With restoration added, the "hindi" branch and the last branch would hold identical bodies, as they already do for gravity. I fold them into a single else. The match on "urdu" remains exact and case-sensitive, so "Urdu" still gets the non-Urdu treatment, and the comment keeps saying so. Each style goes into a small private function taking one TextView, so title and description cannot fall out of step.

The order of the bind does not matter for correctness: the texts are set first and the style afterwards, as now, and the share listener that follows does not depend on either. Changing lan still does not redraw anything by itself; whoever changes it must trigger a rebind, and I leave that as it is.

A test should pin down three things. On API 24 or 25, an Urdu bind yields centre gravity and 26sp on both views with the typeface unchanged. On API 26 or later, binding one holder with "urdu" and then with "english" or "hindi" returns typeface and pixel size to the values read just after inflation, with start gravity. Finally, a holder bound only with "english" keeps its inflated font and size, which guards against the pixel and sp mix-up.

@@ -2,17 +2,21 @@
  * Binds a list of HadiathModel entries into rows that show a title and a description, styled by
  * the adapter's language string. Each row gets a share button that sends the entry's text plus a
  * store link through the system share chooser. Rows are inflated once per view holder and rebound
- * on scroll, so every bind sets the styling it needs.
+ * on scroll, so every bind sets gravity, size and, where the platform allows, font for the current
+ * language, whatever the row showed before.
  */
 package `in`.lorrera.surahyasin.adapters
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Build
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
@@ -37,29 +41,14 @@
         holder.binding.hadiathTitle.text = model.hadiathTitle
         holder.binding.hadiathDesc.text = model.hadithDesc
 
-        // The language match is exact and case-sensitive: only "urdu" gets the custom font,
-        // centering and 26sp size, while "Urdu" or any other value falls to the last branch.
+        // The language match is exact and case-sensitive: only "urdu" gets the Urdu styling, while
+        // "Urdu" or any other value gets the layout's own font and size, aligned to the start.
         if (lan == "urdu") {
-
-            // Resources.getFont(int) exists only from API 26, so on older devices Urdu rows keep
-            // the layout's font, gravity and size.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                holder.binding.hadiathDesc.typeface = context.resources.getFont(R.font.jameel_nuri)
-                holder.binding.hadiathTitle.typeface = context.resources.getFont(R.font.jameel_nuri)
-                holder.binding.hadiathTitle.gravity = Gravity.CENTER
-                holder.binding.hadiathDesc.gravity = Gravity.CENTER
-                holder.binding.hadiathDesc.textSize = 26F
-                holder.binding.hadiathTitle.textSize = 26F
-            }
-
-        } else if (lan == "hindi") {
-            holder.binding.hadiathDesc.gravity = Gravity.START
-            holder.binding.hadiathTitle.gravity = Gravity.START
-
+            applyUrduStyle(holder.binding.hadiathTitle)
+            applyUrduStyle(holder.binding.hadiathDesc)
         } else {
-            holder.binding.hadiathDesc.gravity = Gravity.START
-            holder.binding.hadiathTitle.gravity = Gravity.START
-
+            applyLayoutStyle(holder.binding.hadiathTitle, holder.titleTypeface, holder.titleSizePx)
+            applyLayoutStyle(holder.binding.hadiathDesc, holder.descTypeface, holder.descSizePx)
         }
 
         // The listener captures this bind's model, so sharing sends whichever entry the row showed
@@ -87,12 +76,35 @@
 
     }
 
+    private fun applyUrduStyle(textView: TextView) {
+        // Resources.getFont(int) exists only from API 26, so older devices keep the layout's font
+        // but still get the centering and the size.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            textView.typeface = context.resources.getFont(R.font.jameel_nuri)
+        }
+        textView.gravity = Gravity.CENTER
+        textView.textSize = 26F
+    }
+
+    private fun applyLayoutStyle(textView: TextView, typeface: Typeface?, sizePx: Float) {
+        textView.typeface = typeface
+        textView.gravity = Gravity.START
+        // The size was read back in pixels, while the textSize setter expects sp.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     inner class CategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = HadiathItemLayoutBinding.bind(view)
+
+        // The layout's own font and size, read before any bind can restyle the row.
+        val titleTypeface: Typeface? = binding.hadiathTitle.typeface
+        val descTypeface: Typeface? = binding.hadiathDesc.typeface
+        val titleSizePx: Float = binding.hadiathTitle.textSize
+        val descSizePx: Float = binding.hadiathDesc.textSize
     }
 
 }
